Tapping a cell on the home grid twice in quick succession opens the same screen twice, so the user lands on a duplicate and must press back twice. Taps that arrive right after a launch should be ignored, so that one deliberate tap opens exactly one screen.

Right now `onItemClick` maps the position straight to a `startActivity` call with no state at all. Every tap event the grid delivers becomes a new activity launch. The new activity does not appear instantly, and during that window a second tap on the same cell, or on a neighbouring one, is still delivered to the fragment. The result is two activities stacked on top of each other.

I want a short cooldown after each accepted tap. I will keep the time of the last accepted tap in a field and compare the current time against it at the top of `onItemClick`. If the gap is under the interval, the method returns before the switch. Otherwise it records the new time and falls through to the existing cases. I will read the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot block taps or let a burst through. It needs an `android.os.SystemClock` import next to the existing `android.os.Bundle`. I considered adding launch flags on each Intent, but that would have to be repeated in six cases. It also would not help when two different cells are tapped quickly, so a single guard before the switch is simpler.

Some edge cases:
- `lastClickTime` starts at 0, and elapsed realtime counts from boot, so the first tap in practice is always accepted.
- A position outside 0 to 5 still matches no case. It does stamp the time, which is harmless.
- The field lives on the fragment instance, so a recreated fragment starts fresh, which is fine.
- The order of icons, labels and cases is untouched.

For a test, simulate taps through `onItemClick` with controlled times:
- Taps at elapsed times 10000 and 10300 today start two activities. With the change, the second is dropped because 300 is below 800.
- A further tap at 10900 is accepted because 900 is not below 800, and it launches normally.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
     private int[] imageres = {R.mipmap.home_icon_dia, R.mipmap.home_icon_das, R.mipmap.home_icon_mon,
             R.mipmap.home_icon_per, R.mipmap.home_icon_data, R.mipmap.home_icon_oxy};
     private List<String> listname;
+    /**
+     * Minimum time between two accepted taps, so a quick double tap does not open a screen twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -70,6 +76,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Ignore taps that arrive within CLICK_INTERVAL_MS of the last accepted one.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // A position outside 0 to 5 matches no case and does nothing.
         switch (position) {
             case 0:
